The sphere form always treats its X, Y and Z radii as unrelated values. Anyone who wants a true sphere, which is the usual case, has to type the same radius three times and keep all three in step on every change. One slip quietly turns the sphere into an ellipsoid. The form should offer an option that ties the three radii together, so that the X radius drives Y and Z while it is on. Loading a solid whose radii differ must still show those radii as they are. With the option off, the form must behave exactly as it does now.

The panel builds three JSpinner fields, raioInicialX, raioInicialY and raioInicialZ, each on its own SpinnerNumberModel from 0 to 100 in steps of 0.1. It lays them out in a GridLayout(4,1) under the name row. Nothing links the spinners. getSolido and getSolido2 read each one on its own and pass all three to the SolidoEsfera constructor. To get a round sphere the user has to enter the same value in three places. The class comment even describes the form as having three independent radii.

I want a checkbox labelled "Raio único" in a fifth row of the grid. While it is selected, the Y and Z spinners are disabled and follow X. When it is switched on, they take X's current value at once. When it is switched off, they are enabled again and keep whatever they held. That makes the grid GridLayout(5,1) with a new panelAux4 holding the checkbox. The new row is added after the Z row, so the existing order of name, X, Y and Z stays the same.

Both paths funnel into one private method, aplicarRaioUnico, which sets the enabled state of Y and Z from raioUnico.isSelected() and copies X's value into them when selected. Two triggers call it. The first is an ItemListener on the checkbox, not an ActionListener, because JCheckBox.setSelected fires item events but no action events, and I need programmatic toggles to update the spinners too. The second is a ChangeListener on raioInicialX that calls it only while the box is selected. I copy the Object returned by raioInicialX.getValue() straight into the other two spinners. That value is a Double from a double-built model, so the (Double) casts in the getters keep holding. Since all three models share the 0 to 100 bounds, a value copied from X is always legal for Y and Z.

I considered keeping only the X spinner and hiding the other two while the option is on. That would make getRaioYSelecionado and getRaioZSelecionado depend on the checkbox state. Letting Y and Z mirror X keeps every getter, getSolido and getSolido2 untouched. The SolidoEsfera they build already carries three equal radii.

The delicate part is the two setValores methods. PainelTree holds one long-lived PainelEsfera, calls setValores(solido) on the selected solid, then calls getSolido2 and reads the name back. If the box was left on from earlier and the loaded sphere has, say, radii 3, 4 and 5, the X change listener would overwrite Y and Z with 3 before they are set. Depending on the order, the stored ellipsoid would be squashed or the spinners would disagree with the box. So before any radius is set, a second helper, ajustarRaioUnico, compares the three incoming values and clears the box when they differ. Clearing it fires the item listener, which re-enables Y and Z, and the values then go in independently.

When the radii are all equal and the box is on, setting X copies it into Y and Z, and the following sets write the same value again, which is harmless. I deliberately do not switch the box on automatically when equal radii are loaded. Turning it on is the user's choice, and the box starts off in the constructor, so a fresh form looks and acts as it does today apart from the extra row.

In the string-based setValores I call ajustarRaioUnico after nomeSolido.setText(nomeN). Passing a null Double still fails on unboxing as the comment there warns, and the name is still written first, as it is now. The equality test uses != on doubles. That is fine here, because the values come from the spinner models or from stored solids, and an exact mismatch is precisely the case where the radii must be kept apart.

Two examples. Box off, user sets X to 7, Y and Z stay at 5: getSolido builds a solid with 7, 5, 5, as today. Box on from the 5, 5, 5 default, user sets X to 7: the change listener copies 7 into Y and Z, and getSolido now gives 7, 7, 7 where it would have given 7, 5, 5 before. Then setValores with a sphere of radii 2, 3, 4: the box is cleared first, and the spinners end at 2, 3 and 4, exactly what the current code shows.

A test should pin down several things. Selecting the box copies X into Y and Z and disables them. Changing X with the box on updates both. Clearing the box leaves the copied values in place and enabled. setValores with unequal radii clears the box and keeps all three values. setValores with equal radii leaves the box as it was.

Beyond the constructor wiring, the two helpers and the two setValores calls, the changes are the imports for JCheckBox, ItemEvent, ItemListener, ChangeEvent and ChangeListener, the two new fields, and the class comment, which would be false once the radii can be tied.

@@ -3,18 +3,24 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
 
 import lansano.utils.Utils;
 
 /**
- * Form for a solid with three independent radii. The static contEsf numbers every instance.
+ * Form for a solid with three radii, independent unless the "Raio único" option ties Y and Z to
+ * X. The static contEsf numbers every instance.
  */
 public class PainelEsfera extends JPanel{
 	
@@ -25,7 +31,9 @@
 		private static int contEsf=0;
 
 	// JPanel Auxiliaries
-	private JPanel panelAux, panelAux1, panelAux2, panelAux3; 
+	private JPanel panelAux, panelAux1, panelAux2, panelAux3, panelAux4; 
+	//Opção de raio único (Y e Z seguem X)
+	private JCheckBox raioUnico;
 	//Labels Para Cada Caixa de Entrada de Valor
 	private JLabel labelRaioX,	labelRaioY, labelRaioZ, labelNomeSolido;
 	//Nome Solido
@@ -47,7 +55,7 @@
 	 */
 	public PainelEsfera(String nome, double raioX, double raioY, double raioZ) {
 	//Dimensionamento da esfera
-		setLayout(new GridLayout(4,1));
+		setLayout(new GridLayout(5,1));
 		setBounds(new Rectangle(61, 364, 137, 116));
 		//JPanels Auxiliares
 		panelAux = new JPanel();
@@ -101,6 +109,23 @@
 		panelAux3.add(raioInicialZ);
 		panelAux3.add(medida3);
 		add(panelAux3);		
+		//Opção de raio único: enquanto marcada, Y e Z seguem X
+		raioUnico = new JCheckBox("Raio único");
+		raioUnico.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aplicarRaioUnico();
+			}
+		});
+		raioInicialX.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (raioUnico.isSelected()) {
+					aplicarRaioUnico();
+				}
+			}
+		});
+		panelAux4 = new JPanel();
+		panelAux4.add(raioUnico);
+		add(panelAux4);
 		
 	
 	}	
@@ -134,6 +159,7 @@
 		if (solido instanceof SolidoEsfera){
 			SolidoEsfera esfera = (SolidoEsfera) solido;
 			nomeSolido.setText(esfera.getNome());
+			ajustarRaioUnico(esfera.getRaioX(), esfera.getRaioY(), esfera.getRaioZ());
 			raioInicialX.setValue(new Double(esfera.getRaioX()));
 			raioInicialY.setValue(new Double(esfera.getRaioY()));
 			raioInicialZ.setValue(new Double(esfera.getRaioZ()));
@@ -146,9 +172,27 @@
 	 */
 	public void setValores(String nomeN, Double RaioXN, Double RaioYN, Double RaioZN) {
 		nomeSolido.setText(nomeN);
+		ajustarRaioUnico(RaioXN, RaioYN, RaioZN);
 		raioInicialX.setValue(new Double(RaioXN));
 		raioInicialY.setValue(new Double(RaioYN));
 		raioInicialZ.setValue(new Double(RaioZN));
+	}
+	//Habilita Y e Z conforme a opção de raio único e, se marcada, copia X para eles
+	private void aplicarRaioUnico() {
+		boolean unico = raioUnico.isSelected();
+		raioInicialY.setEnabled(!unico);
+		raioInicialZ.setEnabled(!unico);
+		if (unico) {
+			raioInicialY.setValue(raioInicialX.getValue());
+			raioInicialZ.setValue(raioInicialX.getValue());
+		}
+	}
+	// Clears the single-radius option before loading radii that differ, so X does not overwrite
+	// Y and Z. Equal radii leave the option as it is.
+	private void ajustarRaioUnico(double raioX, double raioY, double raioZ) {
+		if (raioX != raioY || raioY != raioZ) {
+			raioUnico.setSelected(false);
+		}
 	}
 	//Retorno de um objeto esfera
 	public SolidoPrimitivo getSolido() {
